The conversion sheet's controls can contradict the amount it holds. When an entry of four or more characters is clamped to zero points, the convert and minus buttons are still enabled, and the checkbox can be ticked although nothing is selected. Shortening a full-balance entry to three characters also leaves the checkbox ticked beside zero cash.

Every control should follow the amount that is really selected. Zero points, including when no host is attached, must mean no converting, no minus and a cleared checkbox. Plus should be offered only while more points can be added. Otherwise users are invited to convert nothing.

The weakness is in how afterTextChanged picks its branch. It tests s, requiring more than three characters, and only afterwards works out selectedPoints by reading the edit text back and passing it through pointsRequiredFor. The choice between "something is selected" and "nothing is selected" therefore rests on the length of what was typed, while the figures rest on the amount that is left after clamping. Those two can disagree.

They disagree because onTextChanged writes a clamped amount back into the input before afterTextChanged runs. On Android, setText on an EditText installs a new Editable, so the s that reaches afterTextChanged still holds the typed characters. The existing comment already says that the edit text is read back rather than s. The length check never received the same treatment, so a four-character entry that becomes "0" is still handled as a real selection.

Take a balance of 800 points and a typed entry of 1000, and assume that roundedPoints gives 0 for 800, which depends on the host's rounding. The input then holds "0", but s has four characters, so the long branch runs with selectedPoints 0 and maxPoints 0. The test selectedPoints >= maxPoints is 0 >= 0, which disables plus and ticks the checkbox. The code after the inner when then enables minus and sets the convert button to SessionStatus.ACTIVE. The sheet offers to convert zero points and claims that the whole balance is chosen.

A variant exists when the balance is large enough but the typed amount is rounded down to 0. If maxPoints is 5000 and pointsRequiredFor returns 0, neither case of the inner when matches, because 0 is not at least 5000 and is not greater than 0. Plus and the checkbox then keep whatever state the previous entry gave them, while minus and convert are enabled all the same. So the outcome depends on history as well as on the amount.

The short branch has a gap of its own, because it never touches the checkbox. Suppose the maximum is 5000 and the input holds "5000", so the checkbox is ticked. Deleting the last digit leaves "500", which goes to the else branch. Cash resets to zero, minus and convert are disabled and plus is enabled, but the tick stays. That branch also enables plus unconditionally, even when roundedPoints gives 0 and there is nothing to add.

I want one value to decide everything, so selectedPoints is computed before the branch. An entry longer than three characters is read back and passed through pointsRequiredFor, and anything shorter counts as 0. The outer when then asks whether selectedPoints is greater than 0. I keep the length threshold because short entries are meant to leave the sheet at zero, and reading "500" as an amount would change that rule. The isNotEmpty check goes, since a length above 3 already implies it.

The smallest repair would be another case for zero inside the inner when, plus a line for the checkbox in the else branch. I decide against it because the button code is already spread over several places: minus is enabled twice in the long branch, and each branch sets enabled states and backgrounds by hand. One more case would add another copy that has to agree with the rest. A single private extension on ConversionPointsSheet, called once after the when, makes the rules readable together.

That function, showControlsFor, needs only two facts. There is a selection when selectedPoints is above 0, and points can be added when selectedPoints is below maxPoints. Plus follows the second fact, while minus and convert follow the first. The checkbox is ticked when there is a selection and nothing more can be added. It is an extension so that binding, host, rewardPoints and setBonusCashButtonSate resolve just as they do inside fragment.apply today.

With the new lines, the entry of 1000 against 800 points gives selectedPoints 0, so the else branch draws the zero cash text and labels. Then 0 < 0 is false, so plus is disabled, minus is disabled, convert gets SessionStatus.DISABLED and the checkbox is cleared. Going from "5000" to "500" with a maximum of 5000 also gives selectedPoints 0. There 0 < 5000 holds, so plus stays enabled as it is now, and the tick disappears. A selection of 5000 out of 5000 still disables plus, ticks the checkbox and enables minus and convert, and a selection strictly between 0 and the maximum keeps its present result too.

A null host deserves a thought. Today a long entry without a host falls back to 0 for both selectedPoints and maxPoints, so it takes the same 0 >= 0 path and ends with convert active. With the new rule the sheet is at zero, convert is disabled and plus is disabled as well. A short entry without a host also loses its enabled plus button. I consider that right, because no amount can be computed while the host is missing, but it is a difference that a caller could observe.

The order of the checkbox update matters if the fragment reacts to check changes, which it probably does, since the checkbox stands for choosing the whole balance. Such a listener could write to the input and run this watcher again from within the assignment. I set the checkbox last, so that a nested update is not overwritten by older button states. Clearing it from code already happens today for amounts between 0 and the maximum, so the fragment should cope. It still has to be checked that clearing it for a short entry does not wipe the digits the user has just left in place.

The cash text and the two labels keep their separate branches. The zero branch formats 0.0 directly, which avoids relying on what cashValueOf returns for 0, and that is worth preserving. The comments do have to move with the behaviour. The file header says that only entries of three characters or fewer reset the sheet, and the comment in the else branch speaks only of an empty or short input. Both now have to include an entry clamped to zero. The class KDoc also gains a sentence saying that the clamped amount decides the controls.

A test should pin down the four controls together for each kind of amount, since the fault is a disagreement between them. The cases I want are a long entry clamped to 0 with a maximum of 0, a long entry rounded to 0 with a positive maximum, a ticked full balance cut to three characters, an amount between 0 and the maximum, and the maximum itself. The second case should run once after a full selection and once after a partial one, to show that earlier state no longer leaks through. The fragment attaches the watcher to its own edit text, so these cases are best driven by setting the text on that input rather than by calling afterTextChanged directly.

@@ -3,8 +3,9 @@
  * clamps any entry of four or more characters to a points amount from the host and writes it back
  * with the caret at the end, detaching itself while it does so. afterTextChanged then recomputes
  * the cash equivalent, the used and remaining point labels, and the plus, minus, checkbox and
- * convert button states. Entries of three characters or fewer reset the sheet to zero cash and
- * disable the convert button. All reads and writes go through the fragment's binding and host,
+ * convert button states. Entries of three characters or fewer, and entries clamped to zero points,
+ * reset the sheet to zero cash, clear the checkbox and disable the minus and convert buttons. Plus
+ * is enabled only below the maximum. All reads and writes go through the fragment's binding and host,
  * either of which may be null.
  */
 package app.rewards.conversion
@@ -20,24 +21,25 @@
 /**
  * The text watcher which acts upon the points amount input of [ConversionPointsSheet].
  * When it rewrites the input, it moves the caret to the end of the text.
+ * The amount left after that rewrite decides the state of the buttons and the checkbox.
  */
 class BonusCashTextWatcher(private val fragment: ConversionPointsSheet) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {
         fragment.apply {
+            // Uses the same four-character threshold as onTextChanged; shorter entries count as 0.
+            // Reads the edit text back rather than s, which still holds the entry as it was before
+            // onTextChanged clamped it. Falls back to 0 when the host is null.
+            val selectedPoints = when {
+                s.length > 3 -> {
+                    val currentPoints = binding?.editText?.text.toString().parseIntOrZero()
+                    host?.pointsRequiredFor(currentPoints) ?: 0
+                }
+                else -> 0
+            }
             when {
-                // Uses the same four-character threshold as onTextChanged, so only the amounts
-                // onTextChanged has clamped reach this branch.
-                s.isNotEmpty() && s.length > 3 -> {
-                    // Reads the edit text back rather than s and passes it through
-                    // pointsRequiredFor; falls back to 0 when the host is null.
-                    val selectedPoints = binding?.editText?.text.toString().parseIntOrZero().let { currentPoints ->
-                        host?.pointsRequiredFor(currentPoints) ?: 0
-                    }
-                    // The ceiling that decides whether plus is disabled; a null host gives 0, so
-                    // any amount counts as at the maximum.
-                    val maxPoints = host?.roundedPoints(rewardPoints) ?: 0
+                selectedPoints > 0 -> {
                     val cashValue = host?.cashValueOf(selectedPoints)
                     val bc = cashValue?.let { formatCash(it) }
                     binding?.equatesText?.text = bc?.let {
@@ -50,43 +52,10 @@
                         requiredPoints.formatNumber(),
                         (rewardPoints - requiredPoints).toString().trim().parseIntOrZero().formatNumber()
                     )
-                    when {
-                        // At or above the maximum, plus is disabled and the checkbox is ticked.
-                        // Between 0 and the maximum, the checkbox is cleared and plus is
-                        // re-enabled.
-                        selectedPoints >= maxPoints -> {
-                            binding?.plusButton?.isEnabled = false
-                            binding?.plusButton?.setBackgroundResource(R.drawable.ic_plus_disabled)
-                            binding?.checkBox?.apply { isChecked = true }
-                        }
-                        selectedPoints > 0 -> {
-                            binding?.checkBox?.apply { isChecked = false }
-                            binding?.minusButton?.apply {
-                                isEnabled = true
-                                setBackgroundResource(R.drawable.ic_minus)
-                            }
-                            when {
-                                selectedPoints < maxPoints -> {
-                                    binding?.plusButton?.apply {
-                                        isEnabled = true
-                                        setBackgroundResource(R.drawable.ic_plus)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs after either case above, so minus always ends up enabled once the input
-                    // has four or more characters.
-                    binding?.minusButton?.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.ic_minus)
-                    }
-                    binding?.convertButton?.setBonusCashButtonSate(SessionStatus.ACTIVE)
                 }
                 else -> {
-                    binding?.convertButton?.setBonusCashButtonSate(SessionStatus.DISABLED)
-                    // An empty or short input shows a zero cash value and the points required for
-                    // 0.
+                    // An empty or short input, or one clamped to 0, shows a zero cash value and the
+                    // points required for 0.
                     val zeroCash = formatCash(0.0)
                     val equatesCash = getString(R.string.equates_bonus_cash, zeroCash)
                     binding?.equatesText?.text = host?.spanBonusCashText(zeroCash.length, equatesCash)
@@ -101,16 +70,9 @@
                             Unit
                         }.toString()
                     )
-                    binding?.minusButton?.apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.ic_minus_disabled)
-                    }
-                    binding?.plusButton?.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.ic_plus)
-                    }
                 }
             }
+            showControlsFor(selectedPoints)
         }
     }
 
@@ -143,4 +105,30 @@
         }
 
     }
+
+    /**
+     * Sets the plus, minus and convert buttons and the checkbox from [selectedPoints], the amount
+     * left after clamping. At 0 there is nothing to take away or to convert.
+     */
+    private fun ConversionPointsSheet.showControlsFor(selectedPoints: Int) {
+        // The ceiling that decides whether plus is enabled; a null host gives 0, so nothing can be
+        // added.
+        val maxPoints = host?.roundedPoints(rewardPoints) ?: 0
+        val hasSelection = selectedPoints > 0
+        val canAddPoints = selectedPoints < maxPoints
+        binding?.plusButton?.apply {
+            isEnabled = canAddPoints
+            setBackgroundResource(if (canAddPoints) R.drawable.ic_plus else R.drawable.ic_plus_disabled)
+        }
+        binding?.minusButton?.apply {
+            isEnabled = hasSelection
+            setBackgroundResource(if (hasSelection) R.drawable.ic_minus else R.drawable.ic_minus_disabled)
+        }
+        binding?.convertButton?.setBonusCashButtonSate(
+            if (hasSelection) SessionStatus.ACTIVE else SessionStatus.DISABLED
+        )
+        // Ticked only when the whole convertible balance is selected. Set last, so that a listener
+        // which rewrites the input in response does not have its button states overwritten.
+        binding?.checkBox?.apply { isChecked = hasSelection && !canAddPoints }
+    }
 }
